The two bleed layouts (kinds 1 and 2) can report a negative size. Each measures its child with room widened by twice the rounded 10-unit offset, then subtracts that amount from the measured width (kind 1) or height (kind 2). Nothing in these branches checks that the child comes back at least that large. A narrow or short child therefore hands layout a negative dimension, which it probably rejects, or which leaves the parent with a nonsensical size. The reported dimension should never drop below zero, and sizes that come out positive today must not change.

Kinds 1 and 2 implement a bleed. Both take a MeasureScope, a Measurable and a ConstraintsValue, and turn 10.0f into pixels with density.roundToPx. Kind 1 measures the child with ConstraintsMath.offset(offsetPx * 2, 0, packedConstraints) and reports placeable.width - offsetPx * 2 as its width. Kind 2 does the same on the other axis: it offsets by (0, offsetPx * 2) and reports placeable.height - (offsetPx * 2). The Placer then gets the same offsetPx, so the child is presumably shifted back by one offset and spills over by that much on each side.

The subtraction has no lower bound. It stays non-negative only if the measured size is at least 2 * offsetPx. That depends on two things outside these branches: whether ConstraintsMath.offset raises the minimum along with the maximum, and whether the Measurable honours that minimum. Neither is guaranteed here. If the offset only widens the maximum, or a child reports less than its minimum, the value passed to density.layout goes negative. A layout implementation most likely rejects that, and at best the parent is told the element takes less than no space.

Take kind 1 with roundToPx returning 30. A child measuring 200 by 50 reports 140 by 50, which is correct. A child that comes back 40 wide reports -20. Kind 2 behaves the same way. With offsetPx 30, a measured height of 100 gives 40, but a measured height of 24 gives -36. The risk grows with density, because offsetPx scales with roundToPx while a short text line or thin strip does not.

The fix is to floor the reported dimension at zero. Every case where the measured size is at least 2 * offsetPx keeps its current answer exactly, and only the cases that would go negative change. I considered clamping to the incoming minimum from ConstraintsValue instead, but the only thing these branches read from it is the packed long value, and unpacking it here would duplicate constraint logic that lives elsewhere. Zero is the one bound that is valid for every constraint set. It is also what density.layout needs in order not to fail.

Kinds 1 and 2 need the same arithmetic on different axes, so I put it in one small private static helper, Math.max(0, measured - offsetPx * 2), and call it from both. I prefer that to writing Math.max inline twice, because it keeps the two mirror branches from drifting apart. It uses only the standard library and changes no names other code could depend on. It also keeps the subtraction exactly as before: offsetPx * 2, taken from the same roundToPx result.

Placement stays as it is. The Placer still receives placeable, offsetPx and byte 1 for kind 1 and byte 0 for kind 2. A clamped child is therefore still shifted by one offset, just as it is today. The size reported to the parent is the only thing the fix adjusts. Re-centring the undersized child would mean changing Placer, which lives outside this class, and it is a separate question from the negative size.

Kind 3 needs no change. It measures with the incoming constraints as they are and reports placeable.width and placeable.height, with no subtraction, so it cannot go negative. Its comment describes how it differs from cases 1 and 2. I extend that comment to say that no floor is needed there, so a reader comparing the three branches does not wonder why only two of them clamp. The header comment at the top of the file summarises kinds 1 to 3. It gains a clause saying that kinds 1 and 2 shrink one dimension by the bleed and never report below zero.

The worked examples in the comments of kinds 1 and 2 stay true for their original inputs: 200 wide still gives 140, and 100 high still gives 40. I keep them and add the undersized example next to each one (40 wide gives 0 instead of -20, and 24 high gives 0 instead of -36), so the comment shows both sides of the floor. In kind 1 the width now goes into a local named width before the layout call, to match how height is already held in a local. The block scope keeps it separate from the width local in kind 3.

For edge cases, the boundary is a measured size of exactly 2 * offsetPx. Under both the old and new code that reports 0, so the floor adds no discontinuity. A measured size of 0 reports 0 rather than -2 * offsetPx. Overflow is not a concern, because both operands are ordinary pixel counts and nothing is multiplied beyond what the code already does. Callers that pass correct arguments see the same return value whenever the result was already non-negative. The Composer branches, the default label and the argument casts do not change.

A test should drive kind 1 with a fake MeasureScope whose roundToPx returns 30 and a Measurable that returns a 40-by-50 Placeable. It should assert that layout receives width 0 and height 50. A second run with a 200-wide placeable should assert 140, to show that normal sizes are unchanged. The mirror test for kind 2 should check that a height of 24 gives 0 and that 100 gives 40, with the width passed through untouched. Both tests should also confirm that the Placer still gets offsetPx 30 with the expected byte.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several UI bodies by the byte kind and runs it behind a single Function3. Kind 0
  * draws a thin coloured strip for a ColorItem. Kinds 1 to 3 measure a child Measurable and return
- * what density.layout gives back. Kinds 22 and 28 open nested layout nodes that hold several
+ * what density.layout gives back; kinds 1 and 2 shrink one dimension by the bleed on both sides
+ * and never report it below zero. Kinds 22 and 28 open nested layout nodes that hold several
  * texts. Every other kind, the default included, emits one localized label. All Composer-driven
  * bodies share one shape: unbox the Integer flag word, ask shouldExecute, then either emit content
  * or call skipToGroupEnd, and return Unit. A body that opens nodes must close each of them before
@@ -92,10 +93,16 @@
                 // is altered by 2 * offsetPx.
                 Placeable placeable = measurable.measure(ConstraintsMath.offset(offsetPx * 2, 0, packedConstraints));
                 int height = placeable.height;
+                // The reported width is the measured width less 2 * offsetPx, held at zero or
+                // above. Nothing here guarantees the child comes back at least 2 * offsetPx wide:
+                // that depends on how ConstraintsMath.offset treats the minimum and on the child
+                // honouring it, so without the floor a narrow child would make layout receive a
+                // negative width.
                 // Worked example: if roundToPx gives 30 and the child measures 200 by 50, layout
-                // reports a width of 200 - 60 = 140 and a height of 50. The Placer then gets
-                // offsetPx 30 and byte 1.
-                return density.layout(placeable.width - offsetPx * 2, height, alignmentLines, new Placer(placeable, offsetPx, (byte) 1));
+                // reports a width of 200 - 60 = 140 and a height of 50. A child 40 wide reports a
+                // width of 0 instead of -20. The Placer then gets offsetPx 30 and byte 1 either way.
+                int width = shrinkByBleed(placeable.width, offsetPx);
+                return density.layout(width, height, alignmentLines, new Placer(placeable, offsetPx, (byte) 1));
             }
             case 2: {
                 MeasureScope density = (MeasureScope) arg0;
@@ -105,9 +112,10 @@
                 long packedConstraints = constraints.value;
                 Placeable placeable = measurable.measure(ConstraintsMath.offset(0, offsetPx * 2, packedConstraints));
                 // Mirror of case 1 on the other dimension: the width is reported as measured and
-                // the height loses 2 * offsetPx. Worked example: offsetPx 30 and a measured height
-                // of 100 give a reported height of 40.
-                int height = placeable.height - (offsetPx * 2);
+                // the height loses 2 * offsetPx, held at zero or above as in case 1. Worked
+                // example: offsetPx 30 and a measured height of 100 give a reported height of 40,
+                // and a measured height of 24 gives 0 instead of -36.
+                int height = shrinkByBleed(placeable.height, offsetPx);
                 // The Placer gets byte 0 here, against byte 1 in case 1, with the same offsetPx.
                 return density.layout(placeable.width, height, alignmentLines, new Placer(placeable, offsetPx, (byte) 0));
             }
@@ -117,7 +125,8 @@
                 // child's own width and height, so the size given to the parent equals the
                 // child's. What sets this case apart from cases 1 and 2 is the Spacing built from
                 // byte 18 and the PlacementBlock with byte 1, both passed to this five-argument
-                // layout call.
+                // layout call. Since nothing is subtracted here, the floor at zero that cases 1
+                // and 2 apply is not needed either.
                 Placeable placeable = ((Measurable) arg1).measure(((ConstraintsValue) arg2).value);
                 int width = placeable.width;
                 int height = placeable.height;
@@ -585,4 +594,13 @@
             }
         }
     }
+
+    /**
+     * Shrinks a measured size by the bleed taken from both sides, offsetPx on each, and never
+     * returns less than zero. Sizes of at least 2 * offsetPx give the same result as a plain
+     * subtraction; anything smaller gives 0, so layout is never handed a negative dimension.
+     */
+    private static int shrinkByBleed(int measured, int offsetPx) {
+        return Math.max(0, measured - offsetPx * 2);
+    }
 }
